When a user backs out of the course cancellation sheet, the screen that opened it is told nothing. Only the confirm button calls back. The cancel button, the back key, a tap outside and dragging the sheet away all end silently, so a caller cannot restore its own state or react when the user decides to keep the course.

Let a caller optionally learn that the sheet was declined, whichever way the user left it. It should hear this at most once per showing and never after a confirmation. Callers that do not ask for it must see no difference.

The sheet has one way of answering its caller, the `onConfirm` listener from the constructor. The handler on `btnConfirm` calls it and then calls `dismiss()`, while the handler on `btnCancel` only calls `dismiss()`. The class has no `onCancel` override near its other lifecycle methods, and the header comment states that only confirm runs the listener. A caller that disables a button or pauses something while the question is open therefore has no signal for undoing that when the answer is no.

There are really two routes out without confirming. The cancel button goes through `dismiss()` on the fragment, which does not trigger `onCancel`. The back key, a tap outside and a drag to hidden go through the dialog's own `cancel()`, and `DialogFragment` forwards that to `onCancel`. Handling only the button would miss most of the gestures, and overriding only `onCancel` would miss the button. Both routes need to end in the same place, so I want one private `decline()` that each of them calls.

Overriding `onDismiss` looks simpler, because it covers every way of closing. However, it also covers the confirm path, and `DialogFragment` can run it when the view is destroyed, for example on rotation. A caller would then hear that the user declined when the user did nothing at all. `onCancel` is tied to the user's own gestures, so it is the more honest hook.

The next question is how the caller hands over its callback. A second constructor parameter is tempting, but `Course2InfoFragment` builds the sheet as `CourseCancelDialog { ... }`, and a trailing lambda binds to the last parameter. Appending a parameter would therefore turn that caller's confirm action into something else, and putting the new one first would shift any caller that passes the listener by position. A public nullable property, `onDecline`, leaves the constructor alone. It takes no view, unlike `onConfirm`, because a back press or a drag has no clicked button to pass along.

The two routes can also overlap. If the user drags the sheet down and taps confirm while it is still settling, a cancel from the dialog could probably arrive after the confirmation. A private `answered` flag handles this: the confirm handler sets it before calling `onConfirm`, and `decline()` returns early when it is set. `decline()` sets the flag itself as well, so a second cancel event is ignored. I leave the confirm handler without a guard of its own, because the task does not ask for any change in when `onConfirm` runs. Since the same fragment instance could be shown again, `onCreateDialog` resets the flag while it wires the buttons; otherwise a second showing would swallow its decline.

Take a caller that sets `onDecline` to a lambda incrementing a counter that starts at 0. With the present handlers there is nothing to set, and tapping `btnCancel` merely closes the sheet. With the new ones, that tap calls `decline()`, the counter becomes 1, and the sheet closes. Pressing back instead reaches `onCancel` and also gives 1. Tapping `btnConfirm` sets `answered` to true and runs `onConfirm` with the clicked view as before; even if `onCancel` follows, the counter stays at 0.

A sheet recreated by the system is a new instance, so its `onDecline` is null just as its `onConfirm` is null, and `decline()` then does nothing visible. A caller that never sets the property gets the same result, since the safe call skips a null callback. The header comment says that only confirm notifies anybody, so its wording has to change along with the behaviour, and it should state that being torn down by the system does not count as declining.

Tests should pin down that the cancel button and a dialog cancel each run `onDecline` exactly once, and that confirming runs `onConfirm` and leaves `onDecline` untouched, including when a cancel event comes afterwards. One more case should recreate the host while the sheet is open and check that no decline is reported. `CourseBookingTest` already finds the sheet by its tag, so it is probably a good home for these cases.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a confirm button and a cancel button, filled from the arguments
  * "name", "tips", "time" and "overtime". Only confirm runs the listener passed to the constructor,
- * and both buttons then close the sheet. The sheet behavior is set to open fully expanded and stay
- * draggable, first in onCreateDialog and again in onViewCreated.
+ * and both buttons then close the sheet. Leaving without confirming, by the cancel button, the back
+ * key, a tap outside or a drag, runs the optional onDecline instead. Being torn down by the system
+ * does not count as declining. The sheet behavior is set to open fully expanded and stay draggable,
+ * first in onCreateDialog and again in onViewCreated.
  */
 package com.bp.androidapp.ui.course2.detail.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +28,13 @@
     lateinit var mBinding: BottomsheetCourse2CancelBinding
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
+    // Runs at most once per showing, when the user leaves the sheet without confirming. It is a
+    // property and not a constructor parameter, so that a trailing lambda stays the confirm listener.
+    var onDecline: (() -> Unit)? = null
+
+    // True once the user has confirmed or declined in the current showing.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog builds the dialog with that theme.
@@ -42,9 +52,16 @@
         // getBoolean gives false for a missing key; the value is null only when there are no
         // arguments.
         mBinding.overtime = arguments?.getBoolean("overtime")
-        mBinding.btnCancel.setOnClickListener { dismiss() }
+        // The same instance may be shown again, so every new dialog starts unanswered.
+        answered = false
+        // dismiss() does not lead to onCancel, so the button has to report the decline itself.
+        mBinding.btnCancel.setOnClickListener { decline(); dismiss() }
         // The listener gets the clicked button as its view, before the sheet closes.
-        mBinding.btnConfirm.setOnClickListener { onConfirm?.onClick(it); dismiss() }
+        mBinding.btnConfirm.setOnClickListener {
+            answered = true
+            onConfirm?.onClick(it)
+            dismiss()
+        }
         dialog.setContentView(mBinding.root)
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         behavior = (dialog as BottomSheetDialog).behavior
@@ -58,6 +75,19 @@
         return dialog
     }
 
+    // Called for the back key, a tap outside and a drag to hidden, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decline()
+    }
+
+    // A cancel that arrives after an answer, such as a drag still settling, is ignored.
+    private fun decline() {
+        if (answered) return
+        answered = true
+        onDecline?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mDialog = dialog as BottomSheetDialog
